The first-start agreement dialog can report more than one answer for a single showing. If the user taps quickly twice, or taps "agree" and then "disagree" before the dialog has gone, the listener can be called twice. It may even get both buttons, so the app could record consent and then act on a refusal. The dialog should report exactly one decision each time it is shown: the first button tap wins and later taps in that showing are ignored. If the dialog is shown again, it should accept a new answer.

Today both buttons share one anonymous `View.OnClickListener` built in `onCreate`. Every time it runs, it calls `dismiss()` and then forwards the view to `mListener`. Nothing remembers that an answer has already been given. The code assumes that `dismiss()` stops any further clicks, but it does not. A button click is not delivered inside the touch event. The view posts its click to the message queue. A second touch-up, on the same button or on the other one, can be handled before the first posted click runs. When the first click then runs and dismisses the dialog, the second click is already queued. The second click still calls the listener, because a posted click does not check whether the window is still attached.

Here is an example. The user taps `tv_dialog_ok` and then `tv_dialog_no` in quick succession. Under the present lines the listener receives two calls: first the ok view, then the no view. The main activity uses this dialog with the "同意" / "不同意" labels. For it, that means agreeing and then refusing, one right after the other. A double tap on `tv_dialog_ok` alone gives two "agree" calls. That probably repeats whatever the activity does on consent. Under the new lines the first call goes through and the second finds the dialog already answered. So the listener sees exactly one view, the ok button.

The fix belongs in the dialog, not in every caller. The dialog's job is to ask one question and hand back one answer. Leaving callers to filter repeated clicks would duplicate the same bookkeeping in the main activity and in any other place that shows it. I add a boolean field, `mAnswered`. The shared click handler checks it first and returns at once if it is set. Otherwise it sets the flag, then dismisses and forwards to `mListener` as before. The order of dismiss-then-notify stays exactly as it is.

Disabling the two buttons with `setEnabled(false)` is not enough on its own. A click that is already posted still reaches the listener on a disabled view. It would also change how the buttons look during the short time before the window is removed. The flag alone closes the gap and changes nothing visible.

The flag must not make the dialog deaf forever. A caller may keep the instance and show it again. For example, a refusal path might bring the agreement back after a second confirmation. `onCreate` runs only on the first `show()`, so resetting there would be wrong. `Dialog.onStart()` runs on every showing. So I override `onStart`, call `super.onStart()`, and then clear `mAnswered`. On the first showing, `onCreate` has already run by then, so the order is fine. `AgreementCancelDialog` extends this class. If it overrides `onStart`, it probably calls super, since `Dialog` itself does work there. That should be checked, because a subclass that skips super would never get the reset.

The listener's Javadoc says it "hears the clicks of tv_dialog_ok and tv_dialog_no". That becomes misleading, because it now hears only the first click of each showing. I reword it to say so. The class comment still holds as written: a button click closes the dialog and is then handed to the listener. `setOnClickListener`, `setBtName` and the constructor keep their signatures and behaviour. The main activity's calls compile and behave the same for a single tap.

Edge cases: if no listener is set, the first tap still sets the flag and dismisses, exactly as before. A `dismiss()` that comes from outside, not from a button, does not touch the flag. The next `show()` resets it anyway. Spans in the content text go through `LinkMovementMethod` and not through the button handler, so opening the agreement pages is unaffected and does not count as an answer.

A test should show the dialog and perform a click on `tv_dialog_ok`. Then, without pumping the looper, it should post and run a click on `tv_dialog_no`. The listener must have received exactly one call, with the ok view. A second test should show the dialog, answer it, show it again and click once more. The listener must receive the second answer, which pins down the reset in `onStart`.

@@ -27,6 +27,8 @@
     private View.OnClickListener mListener;
     private TextView mOkView;
     private TextView mNoView;
+    // Set by the first button click of a showing; cleared in onStart so a new showing can be answered.
+    private boolean mAnswered;
 
     /**
      * @param okText button texts, may be null (then the defaults or setBtName are used)
@@ -60,6 +62,12 @@
         View.OnClickListener click = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A second tap, on the same button or on the other one, can be delivered before
+                // the dismissal takes effect; only the first tap of a showing decides.
+                if (mAnswered) {
+                    return;
+                }
+                mAnswered = true;
                 dismiss();
                 if (mListener != null) {
                     mListener.onClick(v);
@@ -68,6 +76,13 @@
         };
         mOkView.setOnClickListener(click);
         mNoView.setOnClickListener(click);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // onCreate runs only once, but every showing asks the question anew.
+        mAnswered = false;
     }
 
     private void applyButtonTexts() {
@@ -86,7 +101,8 @@
     }
 
     /**
-     * The listener hears the clicks of tv_dialog_ok and tv_dialog_no. Returns this dialog.
+     * The listener hears the first click of tv_dialog_ok or tv_dialog_no in each showing; later
+     * clicks before the dialog is gone are ignored. Returns this dialog.
      */
     public AgreementDialog setOnClickListener(View.OnClickListener listener) {
         mListener = listener;
